The delta header chunk decodes its body twice, in two constructors that are copied line for line, and neither checks that the body is long enough for its delta type. A truncated or damaged chunk fails with a bare ArrayIndexOutOfBoundsException from deep inside the byte arithmetic, which says nothing about what is wrong. Decode the body in one place, and reject a body that is too short with a clear message: an IOException when reading from a stream, an IllegalArgumentException for a raw byte array. Also document that absent block fields read as -1.

Both constructors walk the chunk body with a running index p. They read a two-byte objectId, one byte each for imageType and deltaType, and then, depending on deltaType, two four-byte block dimensions and two four-byte locations. The byte array constructor works on its data parameter. The stream constructor works on data after super(TYPE, ris, off, n) has filled it. Apart from that, the bodies are identical, down to the local variables that shadow the final fields so that each field is assigned exactly once.

The first weakness is that this duplication invites drift. A fix to one copy can easily miss the other. The second is that nothing compares data.length with what the delta type requires. When deltaType is 7 the body needs only four bytes. When it is 0 it needs twelve. For any other value it needs twenty. A shorter body makes one of the data[p++] reads run past the end of the array. For example, take an eight-byte body 00 01 01 00 00 00 00 10. Today objectId is 1, imageType is 1, deltaType is 0, and blockWidth reads 16. The read of blockHeight then touches data[8] and throws ArrayIndexOutOfBoundsException. The chunk reader builds this chunk through the stream constructor, so that unchecked exception escapes from a method whose contract is IOException. A caller that handles corrupt files by catching IOException never sees it as a corrupt file.

I want a single private static parse(byte[]) that both constructors call. It validates the length first and then decodes everything into an int array in field order: object id, image type, delta type, block width, block height, location x, location y. Each constructor then assigns its seven final fields from that array. I looked at two alternatives. One is a private constructor that both delegate to, but that cannot work because the two super calls differ. The other is a non-static method that fills fields, but that is impossible with final fields. Returning an array keeps the fields final and public, so their names and meaning stay exactly as other code reads them.

The decoding moves to fixed offsets through a small readInt(byte[], int) helper instead of the running index. The offsets are 4 and 8 for the block size and 12 and 16 for the location. These are exactly where the current p++ sequence lands: two bytes of object id plus one byte each of image and delta type bring p to 4, and each int advances it by four. The -1 defaults for fields the delta type leaves out stay as they are. The nesting stays too: deltaType != 7 gates the block size, and within that, deltaType != 0 gates the location.

The length rule comes straight from those conditions. If the body has fewer than four bytes there is no delta type at all, so the required length is 4. If deltaType is 7 it is 4. If deltaType is 0 it is 12. Otherwise it is 20. When data.length falls short, parse throws IllegalArgumentException with the message "delta header chunk needs N bytes but has M". The message avoids the chunk name constant, which stays untouched.

For the byte array constructor, IllegalArgumentException is the natural signal: the caller handed in a body that does not describe a valid chunk. For the stream constructor, a short body means a corrupt file. It already declares IOException, so I catch the IllegalArgumentException there and rethrow it as an IOException with the same message and the original as cause. Because f is only assigned in the try and every failure path throws, the compiler's definite-assignment check accepts the field assignments that follow.

I deliberately leave several things alone. Trailing bytes beyond what the delta type needs are still ignored, as the present code ignores them. A deltaType above 7 is still read as if it carried both size and location, exactly as today. Rejecting such values would be a separate decision about leniency, and this change does not need it. The static loopFlag is untouched; the MHDR chunk increments and tests it, and nothing here concerns it. NAME, TYPE and the name-restoring helper also stay character for character.

Now the same examples under the new code. The eight-byte body with deltaType 0 needs 12 bytes. Built from a stream it throws IOException "delta header chunk needs 12 bytes but has 8". Built from an array it throws the IllegalArgumentException with that text. A four-byte body 00 01 01 07 needs 4 bytes and yields objectId 1, imageType 1, deltaType 7 and -1 for all four block fields, which is the same as now. A twenty-byte body with deltaType 4 yields the same values as the current code, because the offsets match.

For documentation, the four block fields get one-line comments stating that they read -1 when the delta type does not carry them. That convention is currently only discoverable by reading the constructor. The class comment gains a sentence that the body is decoded once at construction and that a short body is rejected. The byte array constructor's new exception is a visible behaviour change for callers who pass malformed data. Callers who pass well-formed bodies see no difference.

A test should pin down the boundaries per delta type. For deltaType 7, three bytes fail and four succeed. For deltaType 0, eleven bytes fail and twelve succeed. For deltaType 1 through 6, nineteen bytes fail and twenty succeed. It should also check the decoded values, including a blockWidth with the high bit set: bytes FF FF FF FE must still come out as -2, because readInt builds a signed int just like the old expression did. Finally, it should confirm that the stream constructor surfaces IOException with the IllegalArgumentException as its cause.

@@ -7,6 +7,9 @@
 
 /**
  * MNG delta header chunk
+ * <p>
+ * The body is decoded once on construction; a body shorter than its delta
+ * type requires is rejected instead of failing with an index error.
  * 
  */
 public class DHDRchunk extends PngChunk {
@@ -17,57 +20,78 @@
   public final int objectId;
   public final int imageType;
   public final int deltaType;
+  /** Block width, or -1 when the delta type carries no block size. */
   public final int blockWidth;
+  /** Block height, or -1 when the delta type carries no block size. */
   public final int blockHeight;
+  /** Block X location, or -1 when the delta type carries no location. */
   public final int locationX;
+  /** Block Y location, or -1 when the delta type carries no location. */
   public final int locationY;
 
+  /**
+   * @throws IllegalArgumentException if the body is shorter than its delta type requires
+   */
   public DHDRchunk(byte[] data) {
     super(TYPE, data);
 
-    int p = 0;
-
-    objectId = ((data[p++] & 0xFF) << 8) | (data[p++] & 0xFF);
-    imageType = data[p++] & 0xFF;
-    deltaType = data[p++] & 0xFF;
-
-    int blockWidth = -1, blockHeight = -1, locationX = -1, locationY = -1;
-    if (deltaType != 7) {
-      blockWidth = ((data[p++] & 0xFF) << 24) | ((data[p++] & 0xFF) << 16) | ((data[p++] & 0xFF) << 8) | (data[p++] & 0xFF);
-      blockHeight = ((data[p++] & 0xFF) << 24) | ((data[p++] & 0xFF) << 16) | ((data[p++] & 0xFF) << 8) | (data[p++] & 0xFF);
-      if (deltaType != 0) {
-        locationX = ((data[p++] & 0xFF) << 24) | ((data[p++] & 0xFF) << 16) | ((data[p++] & 0xFF) << 8) | (data[p++] & 0xFF);
-        locationY = ((data[p++] & 0xFF) << 24) | ((data[p++] & 0xFF) << 16) | ((data[p++] & 0xFF) << 8) | (data[p++] & 0xFF);
-      }
-    }
-    this.blockWidth = blockWidth;
-    this.blockHeight = blockHeight;
-    this.locationX = locationX;
-    this.locationY = locationY;
+    int[] f = parse(data);
+    objectId = f[0];
+    imageType = f[1];
+    deltaType = f[2];
+    blockWidth = f[3];
+    blockHeight = f[4];
+    locationX = f[5];
+    locationY = f[6];
   }
 
+  /**
+   * @throws IOException if reading fails or the body is shorter than its delta type requires
+   */
   public DHDRchunk(RandomAccessInput ris, long off, int n) throws IOException {
     super(TYPE, ris, off, n);
 
-    int p = 0;
+    int[] f;
+    try {
+      f = parse(data);
+    } catch (IllegalArgumentException e) {
+      throw new IOException(e.getMessage(), e);
+    }
+    objectId = f[0];
+    imageType = f[1];
+    deltaType = f[2];
+    blockWidth = f[3];
+    blockHeight = f[4];
+    locationX = f[5];
+    locationY = f[6];
+  }
 
-    objectId = ((data[p++] & 0xFF) << 8) | (data[p++] & 0xFF);
-    imageType = data[p++] & 0xFF;
-    deltaType = data[p++] & 0xFF;
+  /**
+   * Decodes the chunk body into object id, image type, delta type, block
+   * width, block height, location x and location y, in that order. Fields
+   * that the delta type leaves out of the chunk are reported as -1.
+   */
+  private static int[] parse(byte[] data) {
+    int deltaType = data.length > 3 ? data[3] & 0xFF : -1;
+    int need = deltaType < 0 || deltaType == 7 ? 4 : deltaType == 0 ? 12 : 20;
+    if (data.length < need) {
+      throw new IllegalArgumentException("delta header chunk needs " + need + " bytes but has " + data.length);
+    }
 
-    int blockWidth = -1, blockHeight = -1, locationX = -1, locationY = -1;
+    int[] f = {((data[0] & 0xFF) << 8) | (data[1] & 0xFF), data[2] & 0xFF, deltaType, -1, -1, -1, -1};
     if (deltaType != 7) {
-      blockWidth = ((data[p++] & 0xFF) << 24) | ((data[p++] & 0xFF) << 16) | ((data[p++] & 0xFF) << 8) | (data[p++] & 0xFF);
-      blockHeight = ((data[p++] & 0xFF) << 24) | ((data[p++] & 0xFF) << 16) | ((data[p++] & 0xFF) << 8) | (data[p++] & 0xFF);
+      f[3] = readInt(data, 4);
+      f[4] = readInt(data, 8);
       if (deltaType != 0) {
-        locationX = ((data[p++] & 0xFF) << 24) | ((data[p++] & 0xFF) << 16) | ((data[p++] & 0xFF) << 8) | (data[p++] & 0xFF);
-        locationY = ((data[p++] & 0xFF) << 24) | ((data[p++] & 0xFF) << 16) | ((data[p++] & 0xFF) << 8) | (data[p++] & 0xFF);
+        f[5] = readInt(data, 12);
+        f[6] = readInt(data, 16);
       }
     }
-    this.blockWidth = blockWidth;
-    this.blockHeight = blockHeight;
-    this.locationX = locationX;
-    this.locationY = locationY;
+    return f;
+  }
+
+  private static int readInt(byte[] data, int p) {
+    return ((data[p] & 0xFF) << 24) | ((data[p + 1] & 0xFF) << 16) | ((data[p + 2] & 0xFF) << 8) | (data[p + 3] & 0xFF);
   }
 
   /**
